Setting the left or right icon of StandaloneListItem to resource id 0, Android's "no resource" value, throws instead of leaving the row without an icon. Zero should behave like null on both sides, so that a caller with no icon to show doesn't crash the screen.

Both icon setters recognise only null as "no icon". Any other value goes to ContextCompat.getDrawable, including 0, which Android reserves to mean that there is no resource. That lookup cannot succeed for 0, so it throws Resources.NotFoundException. Because field is assigned first, the property is also left holding 0 while the ImageView keeps whatever drawable and visibility it had before. A 0 arrives easily from code, for example from a model that stores its icon as a plain Int.

I normalise the value at the top of each setter, turning 0 into null, and use the result for the field, the branch and the lookup. Adding a zero check to the if condition alone would hide the view, but the property would still read back as 0, leaving two different values for the same state. Catching the exception around getDrawable would be worse, because it would also swallow a genuinely wrong id, which ought to keep failing loudly. For the same reason I treat only 0 specially and leave other invalid ids, negative ones included, to the lookup.

With leftIconResId = 0, the present setter stores 0, skips the null branch and throws from getDrawable. Under the new lines resId is null, so the property stores null and leftIcon becomes GONE. With a valid drawable id, resId equals value, so the same drawable is loaded and the icon becomes VISIBLE as it does today. Null still hides the icon. rightIconResId needs the same treatment, since its setter has the same shape. The one thing a caller could find surprising is that 0 reads back as null, so I state that in the property comments.

A test should set a valid icon and then 0 on each side, and check that nothing throws, that the view is GONE and that the property is null. It should then set a valid id again and expect the icon to be VISIBLE.

@@ -66,24 +66,33 @@
             binding.subtitleText.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Zero is Android's "no resource" id, so it is treated like null: the icon is hidden and the
+     * property reads back as null.
+     */
     var leftIconResId: Int? = null
         set(value) {
-            field = value
-            if (value == null) {
+            val resId = value?.takeIf { it != 0 }
+            field = resId
+            if (resId == null) {
                 binding.leftIcon.visibility = View.GONE
             } else {
-                binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(context, value))
+                binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(context, resId))
                 binding.leftIcon.visibility = View.VISIBLE
             }
         }
 
+    /**
+     * Zero is treated like null and reads back as null, as for [leftIconResId].
+     */
     var rightIconResId: Int? = null
         set(value) {
-            field = value
-            if (value == null) {
+            val resId = value?.takeIf { it != 0 }
+            field = resId
+            if (resId == null) {
                 binding.rightIcon.visibility = View.GONE
             } else {
-                binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(context, value))
+                binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(context, resId))
                 binding.rightIcon.visibility = View.VISIBLE
             }
         }
